Four of the bulletin handlers (print, crew, save and close) each repeat the same two-step lookup of the main panel: an instanceof test followed by a second fetch and cast. The repetition is noisy and easy to get subtly wrong when another bulletin action is added. I want one shared way to get the bulletin main panel, with every button behaving exactly as it does today.

Each bulletin handler in this panel starts with the same lines. It checks `m_raUI.getMainPanel() instanceof SwingRABulletinConsignesMain`, calls `m_raUI.getMainPanel()` a second time, and casts the result into a local variable. That variable is `main` in print, crew and save, and `panel` in close. Apart from close, which always ends by closing the panels, the handler acts only when the test passes. The lookup is therefore written four times, and each copy fetches the panel twice. A new bulletin action would most likely be written by copying one of these blocks. Any change in how the bulletin panel is located, such as a different panel class or an extra condition, would have to be repeated in four places.

I will move the lookup into one private method. It reads the main panel once, returns it cast to `SwingRABulletinConsignesMain` when it is one, and returns null otherwise. Each handler then assigns that result to its existing local (`main`, or `panel` in close) and replaces the instanceof test with a null check. The body inside each `if` stays untouched. I considered a small callback-style helper that runs an action only when the panel matches. However, the handlers throw different checked exceptions: close and save also catch `UnauthorizedOperationException`. Close also needs to reach `m_raUI.closePanels()` after the try in every case. A plain "get or null" keeps each handler's try/catch shape exactly as it is and is the least intrusive option.

The helper is always called inside the existing try blocks. It declares `RapportActiviteException`, which every one of these handlers already catches, so it compiles whether or not `getMainPanel()` itself declares that exception. I hold the fetched value in an `Object` local so the helper does not depend on the declared return type of `getMainPanel()`. The two catalogue handlers do not use the main panel and are left alone. The class-level comment still says most handlers fetch the main panel and act only when it is a `SwingRABulletinConsignesMain`. That remains true, so no comment needs mending.

Here is how two cases behave. Suppose the UI shows a bulletin panel and the user clicks Imprimer. Today the panel is fetched twice and `isFormValid(true)` decides whether `executePrintBulletin` runs. With the helper it is fetched once, and the same check and call follow. Now suppose the UI shows some other panel and the user clicks Fermer. Today the instanceof test fails, nothing inside runs, and `closePanels()` is still called after the try. With the helper, null comes back, the `if` is skipped, and `closePanels()` is still called the same way. The only observable difference is that `getMainPanel()` is called once instead of twice when the panel matches. That difference is probably harmless, since it looks like a plain accessor.

A test should pin down both branches for each handler. With a non-bulletin main panel, no dialog is shown and no callback fires, and Fermer still closes the panels. With a bulletin panel, save still calls `main.init()` before `changeBulletin`, and close still rolls back when the user answers no.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * Returns the main panel currently shown by the UI when it is a bulletin panel, or null when it
+     * is any other panel, in which case the bulletin handlers do nothing.
+     */
+    private SwingRABulletinConsignesMain getBulletinMainPanel()
+            throws RapportActiviteException
+    {
+        Object mainPanel = m_raUI.getMainPanel();
+        if (mainPanel instanceof SwingRABulletinConsignesMain)
+        {
+            return (SwingRABulletinConsignesMain) mainPanel;
+        }
+        return null;
+    }
+
+    /**
      * Prints only when the main panel reports its form as valid; when it is invalid, nothing is
      * printed from here.
      */
@@ -211,9 +226,9 @@
     {
         try
         {
-            if (m_raUI.getMainPanel() instanceof SwingRABulletinConsignesMain)
-            {
-                SwingRABulletinConsignesMain main = (SwingRABulletinConsignesMain) m_raUI.getMainPanel();
+            SwingRABulletinConsignesMain main = getBulletinMainPanel();
+            if (main != null)
+            {
                 if (main.isFormValid(true))
                 {
                     m_raUI.executePrintBulletin(main.getBulletin());
@@ -260,9 +275,9 @@
     {
         try
         {
-            if (m_raUI.getMainPanel() instanceof SwingRABulletinConsignesMain)
-            {
-                SwingRABulletinConsignesMain main = (SwingRABulletinConsignesMain) m_raUI.getMainPanel();
+            SwingRABulletinConsignesMain main = getBulletinMainPanel();
+            if (main != null)
+            {
                 m_raUI.openEquipage(main.getServiceJournalier().getDateService());
             }
         }
@@ -280,9 +295,9 @@
     {
         try
         {
-            if (m_raUI.getMainPanel() instanceof SwingRABulletinConsignesMain)
-            {
-                SwingRABulletinConsignesMain main = (SwingRABulletinConsignesMain) m_raUI.getMainPanel();
+            SwingRABulletinConsignesMain main = getBulletinMainPanel();
+            if (main != null)
+            {
                 if (main.isSaveBulletin())
                 {
                     // The module is cast to ModuleRapportActivite so the whole service journalier,
@@ -319,9 +334,9 @@
     {
         try
         {
-            if (m_raUI.getMainPanel() instanceof SwingRABulletinConsignesMain)
-            {
-                SwingRABulletinConsignesMain panel = (SwingRABulletinConsignesMain) m_raUI.getMainPanel();
+            SwingRABulletinConsignesMain panel = getBulletinMainPanel();
+            if (panel != null)
+            {
                 if (panel.hasChanged())
                 {
                     boolean save = ToolsUI.showYesNo(m_raUI.getFrame(), m_raUI,
